The light-navigation controller tests share singletons that keep their state from one test to the next. The left panel is put back to 0 only by the last statement of the nearby-search test, so any failed check before it leaves the panel wherever it was. The icon type is not put back even when that test passes. One real failure can then cause misleading ones elsewhere. Every test should start with the left panel at 0, and the panel and icon type should be restored afterwards whether the test passes or fails. No existing check may be lost.

The nearby-search test ends with two checks, icon type 3 and left panel state 1, followed by a call to switchLeftPanel with 0. That last call is cleanup, but it sits in the test body as an ordinary statement. JUnit checks fail by throwing, so the cleanup runs only if everything above it succeeds. The moment the test has something to report is exactly the moment it stops tidying up after itself.

The panel state is read through static methods on LightNaviBridgeController, and the icon type lives in the LightNaviDataManager singleton. JUnit builds a new test object per method, which takes care of the calls list, but it does nothing for statics. The Robolectric runner probably reuses the loaded classes between methods too, so whatever one test leaves behind is what the next one finds.

Take a concrete failure. Suppose the last addViaPoint wrongly sets the icon type to 0 while the panel is at 1. The check expecting 3 throws, the switch to 0 is skipped, and the panel stays at 1. If the road-condition test runs next, it begins from 1 instead of 0, and since its expected list includes whatever panel switches trigger, it may fail for a reason unrelated to its own controller. With the restoring step in an after-test method, the same failure is still reported, but the panel goes back to 0 before anything else runs.

The icon type leaks even on a good run. The nearby-search test sets it to 3 and finishes by checking that it is still 3, so if it was 0 on entry, it is 3 on exit. Reading the value before each test and writing it back afterwards turns that into 0 on entry and 0 on exit. I prefer restoring the value found to forcing a fixed one, because nothing here establishes that 0 is the natural starting value. For the panel, 0 is already the state the tests treat as their starting point, so a fixed 0 is right there.

A try/finally inside the nearby-search test would fix that one method, but it would add nesting and have to be repeated in each test that moves the panel, including the road-condition one, which switches it to 2 partway through. A pair of JUnit lifecycle methods covers all of them, along with any test written later. I want both halves: the after step cleans up after our own failures, and the before step guards against a panel left elsewhere by some other test class in the same process. Both use the same switchLeftPanel arguments the tests already pass.

The road-condition test needs some care, because its final switch to 0 looks like redundant cleanup once the shared step exists. It isn't: it happens before the recorded calls are compared, so anything it triggers counts towards the expected list. It has to stay, and its comment should say so instead of presenting it as a reset. The setup switch happens before that test creates its controller, so it cannot add to that recorder. The switch afterwards may still reach the recorder, but only once the comparison is done, and the list is discarded with the test object.

A guaranteed start also lets me sharpen the nearby-search test. Today its closing check that the panel is at 1 would also hold if the panel had been at 1 before the test began. Checking for 0 before the first place is added means the final 1 has to come from the calls made in this test. It also pins down the setup itself: if switching to 0 ever stops working, this test says so at its first line of checking.

I leave the route nodes alone. The nearby-search test installs its own route before adding anything, so a leftover route cannot affect it. The comment at the top of the class also has to change, since it says the panel is switched back where a test changes it; it should describe the shared start and the unconditional restore.

@@ -4,8 +4,9 @@
  * shared calls list, so assertions compare the exact sequence of view calls; the list is cleared
  * before each stage. Guidance arrives as Messages built by guide, and route nodes are pushed into
  * NearbySearchManager by route. The remaining state is read back from the LightNaviDataManager and
- * LightNaviBridgeController singletons, and the left panel is switched back to 0 where a test
- * changes it.
+ * LightNaviBridgeController singletons. Both outlive a single test, so every test starts with the
+ * left panel at 0, and the panel and the icon type are put back after it whether it passed or
+ * failed.
  */
 package com.baidu.navisdk.module.lightnav.controller;
 
@@ -26,6 +27,8 @@
 import com.baidu.navisdk.module.nearbysearch.model.NearbySearchManager;
 import com.baidu.nplatform.comapi.basestruct.GeoPoint;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,29 @@
      * test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** The icon type found before the test, put back once the test is over. */
+    private int iconTypeBefore;
+
+    /**
+     * Brings the shared left panel to 0, whatever ran earlier in the same process, and remembers
+     * the shared icon type.
+     */
+    @Before
+    public void startWithTheLeftPanelAtZero() {
+        LightNaviBridgeController.switchLeftPanel(0, true, 0, null);
+        iconTypeBefore = LightNaviDataManager.getInstance().getIconType();
+    }
+
+    /**
+     * Puts the shared state back. JUnit runs this after a failed check as well, so one failing test
+     * does not change the state that the next one starts from.
+     */
+    @After
+    public void putTheSharedStateBack() {
+        LightNaviBridgeController.switchLeftPanel(0, true, 0, null);
+        LightNaviDataManager.getInstance().setIconType(iconTypeBefore);
+    }
 
     /** A panel view that records each call with its arguments (a drawable as "icon"). */
     @SuppressWarnings("unchecked")
@@ -160,6 +186,8 @@
     @Test
     public void aPlaceFoundNearbyIsAddedOnceAndAtMostThreeVias() {
         LightNaviNearbySearchController nearby = new LightNaviNearbySearchController();
+        // The panel starts at 0, so the 1 read at the end comes from the places added here.
+        assertEquals(0, LightNaviBridgeController.getLeftPanelState());
         route("加油站");
         LightNaviDataManager.getInstance().setIconType(3);
         // A new point on a one-via route resets the icon type to 0 and sets search-state type 4.
@@ -178,8 +206,6 @@
         nearby.addViaPoint(new GeoPoint(11645000, 3993000), "中石化");
         assertEquals(3, LightNaviDataManager.getInstance().getIconType());
         assertEquals(1, LightNaviBridgeController.getLeftPanelState());
-        // Puts the shared left panel back to 0 so the next test starts from that state.
-        LightNaviBridgeController.switchLeftPanel(0, true, 0, null);
     }
 
     @Test
@@ -188,7 +214,8 @@
         bar.setUiListener(recorder(LightNaviListener.class));
         // The expected list mixes the calls from these road-type updates with any that the
         // left-panel switches trigger, so its order ties both together. The final switch back to 0
-        // also resets the shared panel state.
+        // is part of that sequence and not cleanup: it runs before the comparison, so whatever it
+        // triggers counts.
         bar.updateMainAuxiliaryBridgeView(5);
         bar.updateMainAuxiliaryBridgeView(10);
         bar.updateMainAuxiliaryBridgeView(-1);
